Every ball dungeon built from this piece also calls the Cobblemon trio guardian spawn hook. Nothing can build the same dungeon without its guardian. That is a problem for decoy or repeated placements, and for structure variants that should hold only the room.

We want to be able to build a piece with the guardian turned off while its blocks are placed exactly as today. The choice has to survive a save and reload, because the chunks that are not generated yet are placed later from the saved piece. Existing pieces and old saves must keep spawning their guardian.

Today the piece stores three things: `templateId`, `anchor` and `localUp`. `method_14931` runs for each chunk the piece overlaps. Every time, it calls `DirectionalNormalBallDungeonTemplate.place` and then `CobblemonTrioGuardianCompatibility.trySpawn`, with no condition. Neither the constructor nor the nbt state can change that. Any code that wants the dungeon shell without the guardian has only two choices, and both are poor. It can skip the piece entirely, or it can write a second piece type that duplicates all of this logic.

The option must live on the piece and must be persisted. A structure piece is not placed in one go. It is placed chunk by chunk, and between those calls the game may unload it and rebuild it through the `(class_6625, class_2487)` constructor. A flag that is kept only in memory would hold for the chunks generated in the first session. After a reload it would silently return to spawning. So the flag has to be written in `method_14943` and read back in the nbt constructor, just like the other three fields.

Saved data is the main constraint. Worlds already hold pieces written with only `Template`, `AnchorX`, `AnchorY`, `AnchorZ` and `LocalUp`, and those must keep their guardian. For that reason the stored key is a negative one, "NoGuardian". I read it with `method_10577`, which returns false when the key is missing. I store `!nbt.method_10577("NoGuardian")` into `spawnsGuardian`, so an old compound gives true and behaves as it does now. I also write the key only when the guardian is off. A piece built the usual way therefore produces exactly the same compound as today. Tests that serialise a piece, and any tooling that reads these compounds, see no new key. A positive "SpawnGuardian" key would have forced a contains check on every read and would have added a key to every new piece.

Take the piece that is currently serialised at `pos(8003, 40, 8005)` facing `field_11039`. Today its compound holds the template string, AnchorX 8003, AnchorY 40, AnchorZ 8005, and LocalUp set to that direction's `method_15434` name. After the change, building it with the three-argument constructor gives that same set of five keys. Building it with the guardian turned off adds a sixth key, NoGuardian set to true. Reading that compound back gives `spawnsGuardian` false. Reading the five-key compound gives true.

For construction, the three-argument constructor stays and delegates with `this(templateId, anchor, localUp, true)`. The new four-argument constructor takes over the `super` call and the bounding box comment. The structure code keeps calling the three-argument form with the same result, and it can pass false once it wants a bare dungeon. `StructureTypeInit` uses the constructor as a method reference for the piece type. That functional shape takes a context and a compound, and it probably resolves only to the two-argument nbt constructor. Adding a four-argument overload does not make that reference ambiguous.

The bounding box does not depend on the flag. `getBoundingBox` still gets the same id, anchor and localUp, and `place` is still called on every chunk. Only the `trySpawn` call is wrapped in the check. Turning the guardian off therefore never changes which blocks appear or where the piece claims space. That is also why the flag stays out of the box computation and is not forwarded to the template.

A few comments need updating. The class header says the three fields round-trip and that every placement call reaches `trySpawn`, and the second is not true after this. The comment in `method_14931` about `trySpawn` running after the chunk's blocks also needs to mention that the call can be skipped. I also add a small public accessor so tests and callers can check the setting after a round trip. It shares its name with the field, which Java allows, and it keeps the field itself private.

Some edge cases I have checked. An unknown extra key in an old compound does not matter. A compound with NoGuardian set to false behaves like one with the key missing, so it spawns. The flag has no effect on `readDirection`, which still falls back to `field_11036` for unknown names. If `trySpawn` has any per-chunk dedupe of its own, it is probably unaffected, since it is simply not called when the guardian is off.

The tests should cover several round trips. A default piece's compound has no NoGuardian key. A guardian-off piece writes NoGuardian true, and rebuilding it from that compound gives `spawnsGuardian()` false. A compound missing the key, shaped like the existing five-key one, gives true. The bounding box of a guardian-off piece equals that of a default piece with the same id, anchor and direction.

@@ -2,8 +2,10 @@
  * A single structure piece that stores a template id, an anchor position and a local up direction,
  * and builds that template one chunk at a time. Its bounding box comes from
  * DirectionalNormalBallDungeonTemplate when it is constructed, and the three fields round-trip
- * through the nbt compound under fixed keys. Each placement call passes the current chunk box to
- * the template placer first and then to CobblemonTrioGuardianCompatibility.trySpawn.
+ * through the nbt compound under fixed keys. A piece may also be built without its guardian; that
+ * choice is saved only when the guardian is off, so pieces with a guardian keep the same nbt. Each
+ * placement call passes the current chunk box to the template placer first and then, unless the
+ * guardian is off, to CobblemonTrioGuardianCompatibility.trySpawn.
  */
 package github.trunkyclump.clumpedindistortionworld.world.structure;
 
@@ -27,8 +29,18 @@
 	private final class_2960 templateId;
 	private final class_2338 anchor;
 	private final class_2350 localUp;
+	private final boolean spawnsGuardian;
 
 	public DirectionalNormalBallDungeonPiece(class_2960 templateId, class_2338 anchor, class_2350 localUp) {
+		this(templateId, anchor, localUp, true);
+	}
+
+	/**
+	 * Builds a piece whose guardian spawn can be turned off; the blocks are placed the same way
+	 * either way, so only the call to CobblemonTrioGuardianCompatibility.trySpawn depends on it.
+	 */
+	public DirectionalNormalBallDungeonPiece(class_2960 templateId, class_2338 anchor, class_2350 localUp,
+			boolean spawnsGuardian) {
 		// The box is the template's rotated extent plus a one-block margin, so it must come from
 		// the same id, anchor and localUp that place() later uses.
 		super(StructureTypeInit.DIRECTIONAL_NORMAL_BALL_DUNGEON_PIECE, 0,
@@ -36,6 +48,7 @@
 		this.templateId = templateId;
 		this.anchor = anchor;
 		this.localUp = localUp;
+		this.spawnsGuardian = spawnsGuardian;
 	}
 
 	public DirectionalNormalBallDungeonPiece(class_6625 context, class_2487 nbt) {
@@ -44,6 +57,8 @@
 		this.anchor = new class_2338(nbt.method_10550("AnchorX"), nbt.method_10550("AnchorY"),
 				nbt.method_10550("AnchorZ"));
 		this.localUp = readDirection(nbt.method_10558("LocalUp"));
+		// A missing key reads as false, so pieces saved before the option existed keep their guardian.
+		this.spawnsGuardian = !nbt.method_10577("NoGuardian");
 	}
 
 	@Override
@@ -53,15 +68,27 @@
 		nbt.method_10569("AnchorY", this.anchor.method_10264());
 		nbt.method_10569("AnchorZ", this.anchor.method_10260());
 		nbt.method_10582("LocalUp", this.localUp.method_15434());
+		if (!this.spawnsGuardian) {
+			nbt.method_10556("NoGuardian", true);
+		}
 	}
 
 	@Override
 	public void method_14931(class_5281 world, class_5138 structureAccessor, class_2794 chunkGenerator,
 			class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot) {
 		// place() skips blocks outside chunkBox, so each chunk's call writes only its own share;
-		// trySpawn runs after this chunk's blocks are set.
+		// trySpawn runs after this chunk's blocks are set, and is skipped when the guardian is off.
 		DirectionalNormalBallDungeonTemplate.place(world, chunkBox, this.templateId, this.anchor, this.localUp);
-		CobblemonTrioGuardianCompatibility.trySpawn(world, chunkBox, this.templateId, this.anchor, this.localUp);
+		if (this.spawnsGuardian) {
+			CobblemonTrioGuardianCompatibility.trySpawn(world, chunkBox, this.templateId, this.anchor, this.localUp);
+		}
+	}
+
+	/**
+	 * Whether placement asks CobblemonTrioGuardianCompatibility.trySpawn for a guardian.
+	 */
+	public boolean spawnsGuardian() {
+		return this.spawnsGuardian;
 	}
 
 	/**
